The code in the splash controller that reacts to startup results and picks the next screen is harder to follow than it should be. Error types are listed twice to decide on tracking and routing, branches are nested or give identical results, the start time begins as a placeholder, the log tag is spelled out repeatedly, and the fallback to the menu is written out twice. Please simplify this so that each decision can be read in one place. Behaviour must stay as it is: same screens, same analytics events in the same order, same log messages, same public methods.

The awkward part of this controller is the code that runs once something has finished, well or badly, and the view has to go somewhere. Each piece of it works, but several decisions are either stated twice or buried under more nesting than they need. I want to reduce that without changing any outcome, so I treat every existing branch as a requirement, including the slightly surprising ones.

The clearest duplication is in the startup error callback. An `if` first tests for `UpdateAvailable`, `CompositeException` or `StartupException` and calls `trackAppInitialized`. Directly after it, a `when` tests the same three types again to choose the screen. The two lists must agree: a type that is routed to `finishStartup` but also matched by the `if` would be recorded twice, and a type handled by its own branch but forgotten in the `if` would not be recorded at all. The existing comment explains this rule, but nothing in the structure enforces it.

I move the tracking call into the two branches that need it. That writes `trackAppInitialized` twice instead of once, which I accept, because a repeated one-line call is easier to check than a repeated list of types. Each branch then says everything that happens for its error, and the `else` branch visibly leaves the recording to `finishStartup`.

Take an `UpdateAvailable` whose `forced` is true. Today the `if` matches and records initialization, then the `when` calls `showForceUpdateScreen`. With the new lines the `UpdateAvailable` branch records initialization and then calls `showForceUpdateScreen`, so the calls and their order are identical. A plain `IOException` skips the `if` today and reaches `finishStartup`; it still goes straight to the `else` branch, with no extra event recorded before it.

I also consider folding the earlier `when`, which logs and reports the error, into the routing one. I decide against it. The branch that calls `showSunsettingScreen` does not leave the callback, so that error goes on to the routing step as well. Which branch it meets there depends on whether its type extends `StartupException`, and these lines do not settle that. Keeping report and route as two steps preserves the result either way.

`handleError` has a `when` with two branches, and the second holds a block with an `if` expression and another `if`. I turn the `NoInternetException` case into an early return, which leaves the unwrapping and the `StartupException` check at the top level of the function. I also rename the parameter from `it` to `t`, since `it` reads like an implicit lambda parameter and the callback already calls the error `t`. The function is private, so the rename reaches no caller.

There is a tempting further step here that I must not take: unwrapping the composite first and then testing for `NoInternetException`. For a `CompositeException` whose first inner error is a `NoInternetException`, the present code does not show the connectivity message, because it tests only the outer error for that type. The inner error gets an error screen only if it is a `StartupException`, which it probably is. Unwrapping first would change the screen for that input, so I keep the order and state the rule in the comment.

The choice of inner error stays as it is too. For a composite of an `IOException` followed by a `StartupException`, only `exceptions[0]` is inspected, so no error screen is opened, both today and afterwards. With the two in the opposite order, `startErrorScreen` receives the `StartupException` in both versions.

In the menu mapping, every condition repeats `type == context.getString(...)`, so a `when` with `it.link.type` as its subject says the same thing with less noise. The branch for `home_type` and the `else` branch both build `NavigationItem.Home(title)`, so one of them is enough. An item with the home type and the title "Start" gives `Home("Start")` today through the first branch and afterwards through `else`. An item with an unknown type and the same title gives that result in both versions, and a layout without a selected item still gives `Home("")`. I keep the mapping inline, because a separate function would need the menu item's type in its signature, and these lines never name it.

`setupDeepLink` has a condition that mixes `&&` and `||` without parentheses, and its short case sits in an `else` far below. It also checks that `intent.categories` is not empty before calling `hasCategory`, although `hasCategory` already returns false for an intent without categories. I put the menu case first, for host "home" without `CATEGORY_BROWSABLE`, and let the deep link request follow at the top level. The local `pkg`, which only renames `Guardians`, goes away as well.

The new condition is the exact negation of the old one. A URI with host "home" and no category fails the old test and reaches `startWithMenu`; it matches the new test and does the same. The same URI with `CATEGORY_BROWSABLE` goes to `handleDeepLinkUri` in both versions. A URI whose host is null differs from "home", so it also still goes to the deep link handler. The two early exits, for missing intent data and for an unconfigured `Guardians`, stay ahead of this decision.

The failure handlers for reboarding and for deep links both log an error and then call `view.startWithMenu(menuItemSelected)`. I give that pair a small private function that takes the message, the throwable and the item, so both log texts remain distinct. The scheduler calls in `setupDeepLink` would be another candidate for a helper, but an extension would have to name the reactive type that `handleDeepLinkUri` returns, and these lines do not state it, so I leave the chain alone.

Two smaller things belong to the same clean-up. `start` is a `var` set to `0L` and then overwritten just before the subscription; declaring it as a `val` at that later point keeps the measured interval and removes a value nobody should read. The log calls derive their tag from `SplashScreenController::class.java.simpleName`, and I use the class's `TAG` constant instead, whose text is "SplashScreenController". The two are equal as long as the class keeps its name in the build; if a minified build renamed it, the logs would now carry the readable name, which does no harm.

The splash activity calls `launchStartupFlow`, `requestReboarding` and `setupDeepLink` with the arguments it passes now, and none of those signatures changes. Tests should pin the cases where a careless simplification would slip: one `trackAppInitialized` call for each kind of startup error, the composite with a `NoInternetException` first, the home and unknown menu types, and the deep link decision for host "home" with and without `CATEGORY_BROWSABLE`. A failing reboarding request and a failing deep link should each be checked to end in `startWithMenu` with the item that was passed in.

@@ -118,7 +118,6 @@
     }
 
     private fun beginStartupFlow() {
-        var start = 0L
         // Launch numbers of 0 and 1 both count as a first launch. In that case success needs both
         // the flow and the intro clip to finish.
         val startupSingle =
@@ -133,7 +132,7 @@
 
         // Taken just before subscribing, so the logged duration covers the flow and, on a first
         // launch, the wait for the video.
-        start = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
         // Drops any earlier run so that a repeated call cannot deliver two results to the view.
         startupFlowDisposable?.dispose()
         startupFlowDisposable =
@@ -150,8 +149,7 @@
                         view.showSunsettingScreen()
                     }
                     is UpdateAvailable -> {
-                        Groot.debug(SplashScreenController::class.java.simpleName,
-                            "Startup finished in update available: ${t.javaClass.simpleName}")
+                        Groot.debug(TAG, "Startup finished in update available: ${t.javaClass.simpleName}")
                     }
                     else -> {
                         // Errors that are not already Oops are wrapped with default component,
@@ -163,25 +161,27 @@
                                 Element.DEFAULT,
                                 ErrorCode.DEFAULT)
                         analyticsTracker.trackGenericError(oops)
-                        Groot.error(SplashScreenController::class.java.simpleName, "Startup finished in error: $t")
+                        Groot.error(TAG, "Startup finished in error: $t")
                     }
                 }
-                // Recorded here only where finishStartup, which records it too, does not follow.
-                if (t is UpdateAvailable || t is CompositeException || t is StartupException) analyticsTracker.trackAppInitialized()
                 // Routes the error after tracking. UpdateAvailable picks a screen from its forced
                 // flag. CompositeException and StartupException go to handleError. Any other
                 // throwable continues through finishStartup, so the menu still loads after a
-                // generic failure.
+                // generic failure. Initialization is recorded only in the branches that do not
+                // call finishStartup, because finishStartup records it too.
                 when (t) {
                     is UpdateAvailable -> {
+                        analyticsTracker.trackAppInitialized()
                         if (t.forced) {
                             view.showForceUpdateScreen()
                         } else {
                             view.showOptionalUpdateScreen()
                         }
                     }
-                    is CompositeException, is StartupException ->
+                    is CompositeException, is StartupException -> {
+                        analyticsTracker.trackAppInitialized()
                         handleError(t)
+                    }
                     else ->
                         finishStartup()
                 }
@@ -208,23 +208,19 @@
      * taken directly or as the first inner error of a CompositeException, opens an error screen.
      * Any other error shows nothing here.
      */
-    private fun handleError(it: Throwable) {
-        when (it) {
-            is NoInternetException ->
-                startNoInternetConnectionErrorScreen()
-            else -> {
-                val exception = if (it is CompositeException) {
-                    // Only the first inner error is inspected. For a composite of
-                    // [StartupException, IOException], the StartupException's message is shown.
-                    it.exceptions[0]
-                } else {
-                    it
-                }
-
-                if (exception is StartupException) {
-                    startErrorScreen(exception)
-                }
-            }
+    private fun handleError(t: Throwable) {
+        // Tested before unwrapping: a NoInternetException inside a composite does not get the
+        // connectivity message.
+        if (t is NoInternetException) {
+            startNoInternetConnectionErrorScreen()
+            return
+        }
+
+        // Only the first inner error is inspected. For a composite of
+        // [StartupException, IOException], the StartupException's message is shown.
+        val exception = if (t is CompositeException) t.exceptions[0] else t
+        if (exception is StartupException) {
+            startErrorScreen(exception)
         }
     }
 
@@ -238,21 +234,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { menuModuleParams ->
-                            val selectedItem = menuModuleParams.items?.firstOrNull { it.selected }
-                            val selectedNavigationItem = selectedItem?.let {
-                                val type = it.link.type
+                            val selectedNavigationItem = menuModuleParams.items?.firstOrNull { it.selected }?.let {
                                 val title = it.title
 
-                                // The link type is compared with string resources. An unknown type
-                                // still opens Home, using the item's own title. News also carries
-                                // the item id.
-                                when {
-                                    type == context.getString(R.string.home_type) -> NavigationItem.Home(title)
-                                    type == context.getString(R.string.live_type) -> NavigationItem.Live(title)
-                                    type == context.getString(R.string.browse_type) -> NavigationItem.Browse(title)
-                                    type == context.getString(R.string.search_type) -> NavigationItem.Search(title)
-                                    type == context.getString(R.string.account_type) -> NavigationItem.Account(title)
-                                    type == context.getString(R.string.news) -> NavigationItem.News(title, it.id)
+                                // The link type is compared with string resources. The home type
+                                // and any unknown type open Home, using the item's own title. News
+                                // also carries the item id.
+                                when (it.link.type) {
+                                    context.getString(R.string.live_type) -> NavigationItem.Live(title)
+                                    context.getString(R.string.browse_type) -> NavigationItem.Browse(title)
+                                    context.getString(R.string.search_type) -> NavigationItem.Search(title)
+                                    context.getString(R.string.account_type) -> NavigationItem.Account(title)
+                                    context.getString(R.string.news) -> NavigationItem.News(title, it.id)
                                     else -> NavigationItem.Home(title)
                                 }
                             } ?: NavigationItem.Home("")
@@ -261,7 +254,7 @@
 
                         },
                         { e ->
-                            Groot.debug(SplashScreenController::class.java.simpleName, "Error in menu service $e")
+                            Groot.debug(TAG, "Error in menu service $e")
                             // On failure the view gets no menu parameters and a Home item with the
                             // localized home title.
                             val title = context.getString(R.string.home)
@@ -355,38 +348,40 @@
             .subscribe({ layout ->
                 view.startReboardingScreen(layout, menuItemSelected)
             }, { throwable ->
-                Groot.error(SplashScreenController::class.java.simpleName, "Error requesting the Reboarding layout", throwable)
-                view.startWithMenu(menuItemSelected)
+                fallBackToMenu("Error requesting the Reboarding layout", throwable, menuItemSelected)
             })
+    }
+
+    /**
+     * Logs why the requested screen could not be opened, then opens the menu with the given item
+     * instead.
+     */
+    private fun fallBackToMenu(message: String, throwable: Throwable, menuItemSelected: NavigationItem) {
+        Groot.error(TAG, message, throwable)
+        view.startWithMenu(menuItemSelected)
     }
 
     open fun setupDeepLink(activity: Activity, intent: Intent, menuItemSelected: NavigationItem = NavigationItem.Home("")) {
         val uri = intent.data ?: return
 
-        val pkg = Guardians
-
-        if (!pkg.isConfigured) {
+        if (!Guardians.isConfigured) {
             return
         }
 
-        if (intent.categories?.isNotEmpty() == true && intent.hasCategory(Intent.CATEGORY_BROWSABLE) || uri.host != "home") {
-            disposables += deeplinkHandler.handleDeepLinkUri(uri)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { deepLink ->
-                            navigator.goToDeeplink(context, deepLink, null, false, false)
-                        },
-                        { throwable ->
-                            Groot.error(SplashScreenController::class.java.simpleName, "Error opening a deep link", throwable)
-                            // If the deep link fails to resolve, the app falls back to the menu
-                            // with the requested item.
-                            view.startWithMenu(menuItemSelected)
-                        }
-                    )
-        } else {
+        // Only a "home" link without the browsable category goes straight to the menu.
+        if (uri.host == "home" && !intent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
             view.startWithMenu(menuItemSelected)
-        }
+            return
+        }
+
+        disposables += deeplinkHandler.handleDeepLinkUri(uri)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deepLink ->
+                navigator.goToDeeplink(context, deepLink, null, false, false)
+            }, { throwable ->
+                fallBackToMenu("Error opening a deep link", throwable, menuItemSelected)
+            })
     }
 
     fun goToMarketPlace() {
